The cellar tests check the row notices of add, take and remove, but not two cases the table depends on. When a take is refused because the stock is too small, the test checks the counts and the totals. It does not check whether the model still told the table that a row changed. No test takes exactly the whole stock either: that take must succeed, keep the row and refresh its Stock cell. Both cases should be pinned down, with one shared way of recording and spelling the expected notices.

The first test attaches its own listener. It records each TableModelEvent as type, first row and column, joined by colons, and compares the whole sequence with strings built by hand in the same shape. That works, but the format is spelled twice in one test: once in the lambda and once in every expected entry. Any new test that wants to watch notices would have to copy both halves and keep them in step by eye. I want one place that attaches the recorder and one that formats an expected entry. Then the tests compare like with like, and adding a case costs a line rather than a copy of the listener.

The refused take is where the gap is real. takingMoreThanTheStockChangesNothing asks for 5 of the 3 in stock. It checks that the exception carries 5, that the bottle still has 3 in stock and 0 taken, and that the statistics show 3 and 0. It never listens to the model. A model that fires an UPDATE of the Stock column before the bottle refuses, or in a finally block, would pass that test. The table would then repaint a row whose data did not change. Worse, a model that fires a DELETE or a wrong row index in that path would go unnoticed. The test's name says nothing changes, so the table should hear nothing.

The other uncovered boundary is taking exactly the stock. The existing cases take 1 of 3 and refuse 5 of 3, but nothing shows that the limit is inclusive. If a take of n were refused whenever n is not strictly less than the stock, every test here would still pass, and users could never drink the last bottle. It matters too whether the row survives at zero stock. The first test shows that removing a row is a separate, explicit call that sends a DELETE. So an emptied bottle should probably stay listed with 0 in stock and its count of taken bottles, and the table should get a single UPDATE of the Stock column for that row.

So I add two private helpers next to wine. recordEvents attaches the listener to a model and returns the live list. event formats a type, row and column in the same colon shape. The first test switches to both helpers. Its expected sequence stays the same five entries in the same order: INSERT at 0 and at 1 with ALL_COLUMNS, two UPDATEs of row 1 at the Stock index, and DELETE at 0 with ALL_COLUMNS. Only the spelling changes, so no check becomes looser. ArrayList remains in use inside the helper, so the imports stay as they are.

I considered a field in the test class holding the event list, filled in a setup method. But the tests build their models at different moments. The refused-take test adds its bottle first and should only listen afterwards, so the INSERT of setup does not pollute the list. A helper called at the point where listening should start states that choice plainly in each test. It also keeps each test independent of JUnit lifecycle methods, which the file does not use so far.

In the refused-take test, recording starts right after model.addBottle(bottle). The list therefore holds nothing from the setup. After the failed takeBottle(0, 5) I assert that it equals an empty list, alongside the existing stock, taken and totals checks. The comment above the assertThrows, which lists what does not move, gains the table, so it stays true.

The new test builds the same ten-year-old Strong Red Wine. It adds 2 to reach 3 in stock, puts it in a fresh model and starts recording. It looks up the Stock column by name, as the first test does, so column order still does not matter. It then takes 3 from row 0. The expected state is one row, with 0 in stock and 3 taken on the same bottle object. The events should be exactly one entry: UPDATE, row 0, the Stock index.

In the same test I then ask for 1 more from the empty row. That must throw InsufficientBottleException carrying 1, and it must add nothing to the event list, so the list still holds that single UPDATE. This is the smallest refused request, against the smallest stock. It complements the 5-of-3 case, so both directions of the boundary are covered: 3 of 3 passes and 1 of 0 fails.

Under the present lines, nothing would fail if takeBottle(0, 5) fired an UPDATE for row 0 before throwing. The events are simply never looked at. With the recorder in place, that same model would produce a list holding one UPDATE entry instead of the expected empty list, and the test would fail. Similarly, a model that rejected takeBottle(0, 3) with 3 in stock passes every current test. With the new case it throws where the test expects success, and the test fails at once.

I deliberately leave the statistics out of the new case. The existing tests only show the totals when nothing has been taken. Whether getTotalNbBottles counts the stock alone or stock plus taken still has to be checked, and asserting a guess would pin a rule the code may not follow. The file comment at the top lists what the tests cover, so it now mentions the untouched table on a refused take and that taking the whole stock keeps the row.

@@ -1,8 +1,9 @@
 /*
  * Tests CellarModel and the bottle classes without any window. A listener records each
  * TableModelEvent as type:firstRow:column, so the exact sequence of row notices can be compared,
- * and other tests check that a refused take leaves the stock and the statistics untouched and when
- * toDrink turns true. Vintages and windows are built from the current year, so the cases keep
+ * and other tests check that a refused take leaves the stock, the statistics and the table
+ * untouched, that taking the whole stock empties the row but keeps it, and when toDrink turns
+ * true. Vintages and windows are built from the current year, so the cases keep
  * their meaning whenever the tests run.
  */
 package ch.melletra.masict.jav.business;
@@ -34,11 +35,25 @@
                 new String[]{"Merlot"});
     }
 
+    /**
+     * Attaches a listener that records every TableModelEvent of the model as type:firstRow:column,
+     * in the order the model sends them; events sent before the call are not in the list.
+     */
+    private static List<String> recordEvents(CellarModel model) {
+        List<String> events = new ArrayList<>();
+        model.addTableModelListener(e -> events.add(event(e.getType(), e.getFirstRow(), e.getColumn())));
+        return events;
+    }
+
+    /** Formats one expected event the same way recordEvents records it. */
+    private static String event(int type, int row, int column) {
+        return type + ":" + row + ":" + column;
+    }
+
     @Test
     void addTakeAndRemoveTellTheTableWhichRowsChanged() throws Exception {
         CellarModel model = new CellarModel();
-        List<String> events = new ArrayList<>();
-        model.addTableModelListener(e -> events.add(e.getType() + ":" + e.getFirstRow() + ":" + e.getColumn()));
+        List<String> events = recordEvents(model);
         // The Stock column is found by name, so the expected UPDATE events do not depend on column
         // order.
         int stock = model.getCurrentAttributeList().indexOf("Stock");
@@ -52,9 +67,9 @@
         model.takeBottle(1, 1);
         model.removeBottle(0);
 
-        assertEquals(List.of(TableModelEvent.INSERT + ":0:" + TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT + ":1:" + TableModelEvent.ALL_COLUMNS,
-                TableModelEvent.UPDATE + ":1:" + stock, TableModelEvent.UPDATE + ":1:" + stock,
-                TableModelEvent.DELETE + ":0:" + TableModelEvent.ALL_COLUMNS), events);
+        assertEquals(List.of(event(TableModelEvent.INSERT, 0, TableModelEvent.ALL_COLUMNS), event(TableModelEvent.INSERT, 1, TableModelEvent.ALL_COLUMNS),
+                event(TableModelEvent.UPDATE, 1, stock), event(TableModelEvent.UPDATE, 1, stock),
+                event(TableModelEvent.DELETE, 0, TableModelEvent.ALL_COLUMNS)), events);
         assertEquals(1, model.getRowCount());
         assertEquals(2, model.getRowBottle(0).getNbBtlesInStock());
         assertEquals(1, model.getRowBottle(0).getNbBtlesTaken());
@@ -66,9 +81,10 @@
         WineCellarBottle bottle = wine("Strong Red Wine", NOW - 10, 0, 0);
         bottle.addBtle(2);
         model.addBottle(bottle);
+        List<String> events = recordEvents(model);
 
         // Asking for 5 of the 3 in stock fails as a whole: the exception carries the 5 requested,
-        // and neither the stock, the taken count nor the totals move.
+        // neither the stock, the taken count nor the totals move, and the table hears nothing.
         InsufficientBottleException e = assertThrows(InsufficientBottleException.class, () -> model.takeBottle(0, 5));
 
         assertEquals(5, e.getNbBtlesToRemove());
@@ -76,8 +92,31 @@
         assertEquals(0, bottle.getNbBtlesTaken());
         assertEquals(3, model.getMyCellarStats().getTotalNbBottles());
         assertEquals(0, model.getMyCellarStats().getTotalNbBottlesTaken());
+        assertEquals(List.of(), events);
         // A new spirit holds 1 bottle, so removing 2 also fails on the bottle directly.
         assertThrows(InsufficientBottleException.class, () -> new SpiritCellarBottle().removeBtle(2));
+    }
+
+    @Test
+    void takingTheWholeStockEmptiesTheRowButKeepsIt() throws Exception {
+        CellarModel model = new CellarModel();
+        WineCellarBottle bottle = wine("Strong Red Wine", NOW - 10, 0, 0);
+        bottle.addBtle(2);
+        model.addBottle(bottle);
+        List<String> events = recordEvents(model);
+        int stock = model.getCurrentAttributeList().indexOf("Stock");
+
+        // Taking exactly the 3 in stock is allowed: the row stays with 0 in stock and 3 taken, and
+        // the table gets one UPDATE of the Stock column. One more bottle is then refused, the
+        // exception carries the 1 requested and no further notice is sent.
+        model.takeBottle(0, 3);
+        InsufficientBottleException e = assertThrows(InsufficientBottleException.class, () -> model.takeBottle(0, 1));
+
+        assertEquals(1, e.getNbBtlesToRemove());
+        assertEquals(1, model.getRowCount());
+        assertEquals(0, bottle.getNbBtlesInStock());
+        assertEquals(3, bottle.getNbBtlesTaken());
+        assertEquals(List.of(event(TableModelEvent.UPDATE, 0, stock)), events);
     }
 
     @Test
